A templar captain that spawns outside the camp is meant to arrive with its escort, but the escort often comes up short. Every escort member passes back through the same spawn checks as a wild templar, so each one can be thrown away by the random roll. The size of each group is also re-rolled on every pass of its loop, so the sizes are lopsided within their ranges. A captain that passes the checks should bring its whole escort: 3 to 5 common templars and 0 to 2 each of searchers and roughs. Each count should be equally likely within its range.

The handler works on every templar joining the world. It skips templars it has already judged, which it tracks with the "acblJoined" flag in their persistent data. It also skips camp spawns and the client's copies. Every other templar is cancelled while world time is below 240000 divided by func_151525_a(). After that point a templar is kept only with chance 1/(1.25 + d/10). If the templar that survives is an EntityTemplarOrderCaptain and the world is the server's, the handler builds the escort. It creates each entity, places it at the captain's position with func_70012_b, and adds it with func_72838_d.

The first problem comes from how each escort member joins. func_72838_d fires the join event again for the new entity, and that entity does not carry the flag yet. So the handler treats it as a fresh wild templar. The time check passes, because the captain just passed it on the same tick. The roll, though, is drawn again for every member. The comment above the block says as much: each escort member may be cancelled by the same checks. With d=1 the keep chance is about 0.74. The chance that all three of a minimum-size common group survive is only about 0.74³, roughly 0.41. So most captains arrive with a broken escort, which goes against what the class comment promises.

The second problem is in the loop bounds. They are written as i < rand.nextInt(3)+3 and i < rand.nextInt(3), and they are drawn again each time the condition is checked. For the commons, the first three passes always run. The fourth runs with chance 2/3 and the fifth with chance 1/3. That gives 3 commons with chance 1/3, 4 with chance 4/9 and 5 with chance 2/9. For searchers and roughs, 0 comes with chance 1/3, 1 with 4/9 and 2 with 2/9. The ranges hold, but the weights are skewed, and on top of that the roll then thins each group.

For the exemption, the handler already has a mechanism: the "acblJoined" flag. If I set that flag on each escort entity before calling func_72838_d, the handler's early return lets the escort through. I considered a separate marker such as a field on EntityTemplarOrderBase, or a check on whether a captain is nearby. A field lives in another class, and a proximity check would be fragile. Reusing the flag keeps the stored data exactly as it is. Any escort that survived under the present code ended up with the same key set to true, so saves written before and after look the same. Reloading an escort also still hits the same early return.

For the counts, I draw each group size once into a local before its loop: commons from rand.nextInt(3) + 3, searchers and roughs from rand.nextInt(3). Each value in a range then has chance 1/3, which matches the ranges the comments already state. The expected number of searchers moves from 8/9 to 1, and the expected number of commons from about 3.89 to 4. Together with the exemption, each captain's escort now always has at least three common templars.

The three loops repeat the same three steps with only the entity class changing. Now that marking the entity becomes a fourth step, I move those steps into one private helper. It takes the world, the captain and a freshly built escort, sets the flag, positions the escort at the captain and adds it to the world. Each loop body then becomes a single call. If the flag is set in one place, a future escort type cannot forget it. The helper keeps the same coordinates and the 0F yaw and pitch as today. I am deliberately not spreading the escort around the captain, because random offsets could put entities inside blocks, and that is a separate decision.

Some things stay as they are. The escort is still built only when field_72995_K is false, so the client never creates escort entities. Camp captains still return before this block, so they still spawn without an escort here. An escort member is always a base, searcher or rough, never a captain, so there is no recursion. The captain itself is judged exactly as before. The cancel checks, the printed roll and the division behaviour inside the try block stay as they are.

Several comments become false and have to change. The one above the escort block says escorts may be cancelled. The loop comments explain the redrawn bound. The handler's javadoc lists what passes untouched, and the comment on the flag check describes only saved templars. The class comment can say plainly that the escort arrives whole.

Take an example with an easy-difficulty world past the time threshold, where a captain passes its own roll. Today, suppose the common loop runs four passes. Each of the four bases then meets the roll on joining, and at d=1 about 0.74 of them are expected to remain, so the group usually shrinks. With the new lines, if rand.nextInt(3) returns 1, exactly four bases are created. Each carries the flag when it joins, returns early from the handler, and all four stand beside the captain. Take a second example where the searcher draw returns 0. Then no searcher spawns, and the roll is not consulted at all, as before.

A test should spawn a captain in a server world past the threshold with the roll passing. It should check that 3 to 5 EntityTemplarOrderBase and up to 2 of each other type appear at the captain's position, and that each has "acblJoined" true. Over many seeded runs, each count should come out near one third. A reload of the world should not cancel or re-roll any escort member.

@@ -12,13 +12,13 @@
 import scala.util.Random;
 
 /**
- * Limit templars spawning outside the camp and let a captain spawn with its escort
+ * Limit templars spawning outside the camp and let a captain spawn with its whole escort
  * */
 
 public class EventEntitySpawn {
     /**
-     * Camp spawns, templars loaded again from a save and the client's copies pass untouched. Any
-     * other templar may be cancelled.
+     * Camp spawns, templars loaded again from a save, a captain's escort and the client's copies
+     * pass untouched. Any other templar may be cancelled.
      */
     @SubscribeEvent
     public void onTemplarSpawn(net.minecraftforge.event.entity.EntityJoinWorldEvent event){
@@ -28,6 +28,7 @@
         }
         EntityTemplarOrderBase templar = ((EntityTemplarOrderBase)entity);
         // A saved templar joins again each time it is loaded; it was judged when it first joined.
+        // A captain's escort is marked before it joins, so it counts as judged already.
         if (templar.getPersistentData().func_74767_n("acblJoined")){
             return;
         }
@@ -60,30 +61,36 @@
             } catch (ArithmeticException ignored) { }
 
             // The escort spawns only when field_72995_K is false. Each escort joins the world
-            // through this handler again and may be cancelled by the same checks.
+            // through this handler again, but it is already marked, so none of it is cancelled.
             if (templar instanceof EntityTemplarOrderCaptain && !(worldIn.field_72995_K)){
 
+                // Each group size is drawn once, so every count in its range is equally likely:
+                // 3 to 5 common templars and 0 to 2 each of searchers and roughs.
+                int commons = rand.nextInt(3) + 3;
+                int searchers = rand.nextInt(3);
+                int roughs = rand.nextInt(3);
+
                 //spawn EntityTemplarOrder
-                for (int i = 0; i < rand.nextInt(3)+3; ++i){
-                    // The bound is drawn again on each pass, so 3 to 5 spawn, not a single fixed
-                    // draw.
-                    EntityTemplarOrderBase common = new EntityTemplarOrderBase(worldIn);
-                    common.func_70012_b(templar.field_70165_t, templar.field_70163_u, templar.field_70161_v,0F, 0F);
-                    worldIn.func_72838_d(common);
+                for (int i = 0; i < commons; ++i){
+                    spawnEscort(worldIn, templar, new EntityTemplarOrderBase(worldIn));
                 }
-                for (int i = 0; i < rand.nextInt(3); ++i){
-                    // The bound is redrawn each pass here too, so 0 to 2 searchers spawn; the
-                    // rough loop below works the same way.
-                    EntityTemplarOrderSearcher searcher = new EntityTemplarOrderSearcher(worldIn);
-                    searcher.func_70012_b(templar.field_70165_t, templar.field_70163_u, templar.field_70161_v,0F, 0F);
-                    worldIn.func_72838_d(searcher);
+                for (int i = 0; i < searchers; ++i){
+                    spawnEscort(worldIn, templar, new EntityTemplarOrderSearcher(worldIn));
                 }
-                for (int i = 0; i < rand.nextInt(3); ++i){
-                    EntityTemplarOrderRough rough = new EntityTemplarOrderRough(worldIn);
-                    rough.func_70012_b(templar.field_70165_t, templar.field_70163_u, templar.field_70161_v,0F, 0F);
-                    worldIn.func_72838_d(rough);
+                for (int i = 0; i < roughs; ++i){
+                    spawnEscort(worldIn, templar, new EntityTemplarOrderRough(worldIn));
                 }
             }
         }
     }
+
+    /**
+     * Place one member of a captain's escort at the captain and let it join the world. The escort
+     * is marked as judged first, so this handler lets it through instead of rolling for it again.
+     */
+    private void spawnEscort(World worldIn, EntityTemplarOrderBase captain, EntityTemplarOrderBase escort){
+        escort.getPersistentData().func_74757_a("acblJoined", true);
+        escort.func_70012_b(captain.field_70165_t, captain.field_70163_u, captain.field_70161_v,0F, 0F);
+        worldIn.func_72838_d(escort);
+    }
 }
